SearchTopicHolder can only be laid out two to a row. The image size is fixed for the whole class at half the screen less dp(36), so a screen that wants one wide tile per row, or three narrow ones, gets images of the wrong width. Let whoever creates the holder say how many tiles share a row, and size the image to match with the same spacing and the same 1.77 ratio. A count below one should be rejected clearly. Code that creates the holder as it does today must keep getting two-per-row tiles of exactly the present size.

The image size lives in two static constants. ITEM_WIDTH is the screen width less dp(36), divided by two, and ITEM_HEIGHT is that width divided by 1.77F and cut to an int. The constructor puts both into the RelativeLayout.LayoutParams of imageView. Nothing passed to the constructor can influence them, so the number of tiles in a row is baked into the class. A list with a different number of columns would still get half-width images: too small when a tile has the row to itself, and too wide when three share it.

The need is therefore a per-holder input rather than another constant. The column count is the natural one, because it is what a list already knows about its own layout. I could accept a width in pixels instead, but then every caller would have to repeat the screen and spacing arithmetic, and the 1.77 ratio would be the only thing left here. Taking the count keeps all the sizing in one place.

The delicate part is dp(36). It only makes sense for two columns, and it has to become something that grows with the count. The reading I settle on is 12 dp at each outer edge and 12 dp between neighbours, which makes three spaces for two tiles. That is an inference from the number, though it divides evenly and matches a common grid layout. For a general count there are columns + 1 spaces. The item layout and the list decorations probably follow the same 12 dp, and that should be checked by whoever first asks for another count.

Rounding matters for compatibility. If I multiplied a converted dp(12) by three, the result could differ by a pixel or two from dp(36) on densities where 12 dp is not a whole number of pixels. So I multiply in dp first and convert once: for two columns the argument is 12 * 3, which is exactly the 36 passed today. The division by the count and the cast after dividing by 1.77F keep their order too, so the default size comes from the same arithmetic.

Taking a 1080 pixel screen where dp(36) is 108, the present lines give 972 / 2 = 486 for the width and (int)(486 / 1.77) = 274 for the height, whatever the list looks like. With the new lines a count of two gives the same 486 by 274. A count of one takes off dp(24), which is 72, and gives 1008 by 569. A count of three takes off dp(48), which is 144, and gives 936 / 3 = 312 by 176.

The screen width is currently read once, when the class is initialised. I keep that, with the width in its own constant, because reading it for each holder could give different sizes within one list after a rotation, and that is a separate behaviour question. Only the spacing conversion and the division move to construction time. They are a few arithmetic operations next to inflating a layout, so keeping a table of computed sizes would buy nothing.

Existing callers matter most here. Two adapters, one for the collect search home page and one for the search home page, create the holder with a parent and a click listener. That constructor stays and delegates with a count of two, so neither needs touching. The listener still goes to the superclass and to ll_topic by the same path, since the two-argument form simply runs through the new one.

A count of zero would otherwise surface as a bare division by zero, and a negative one would produce a nonsense width. Both are programming mistakes, so I throw an IllegalArgumentException that carries the value. I set no upper limit: on the example screen the spacing alone uses up the row only at 29 columns, which no real list approaches, and a cap would be an arbitrary number. The comment at the top of the class calls the tile half-width, so it has to change, and the worked example belongs beside the width calculation now.

A test should pin that the two-argument constructor and an explicit count of two give the same layout params, and that both equal the old formula, ideally on a density where 12 dp is fractional. It should also check one and three columns against the figures above, and that zero is refused with the exception. One thing to look at by eye is the title on a three-column tile, since a narrower tile leaves it less room and this change does not alter the text.

@@ -1,6 +1,7 @@
 /*
- * Displays one half-width tile of search topic results, showing either an advertisement or a
- * category. The constructor fixes the image size for every tile. bind tags the topic on the
+ * Displays one tile of search topic results, showing either an advertisement or a category. Two
+ * tiles share a row unless the creator of the holder asks for another number, and the
+ * constructor fixes the image size from that number. bind tags the topic on the
  * clickable layout for the shared click listener, then chooses the content by itemType. Type 0
  * converts the template material to an AdInfo, shows its flag and title, and reports exposure.
  * Type 5000 shows the category title and image with the ad label hidden. Other types leave the
@@ -30,12 +31,18 @@
 public class SearchTopicHolder extends BaseViewHolder<SearchTopicInfo.TopicList> {
 
     /**
-     * Width is half of the screen after dp(36) is taken off, so two tiles fit in a row; the height
-     * keeps a 1.77 ratio. If the screen is 1080 wide and dp(36) is 108, the width is 486 and the
-     * height is (int)(486 / 1.77) = 274.
+     * Tiles in a row when the creator of the holder does not choose a number.
      */
-    private static final int ITEM_WIDTH = (ScreenUtils.getScreenWidth() - ResourceUtils.dp(36)) / 2;
-    private static final int ITEM_HEIGHT = (int) (ITEM_WIDTH / 1.77F);
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Space in dp at each end of a row and between neighbouring tiles.
+     */
+    private static final int SPACING_DP = 12;
+    /**
+     * Width of the image divided by its height.
+     */
+    private static final float IMAGE_RATIO = 1.77F;
+    private static final int SCREEN_WIDTH = ScreenUtils.getScreenWidth();
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -47,9 +54,36 @@
     RelativeLayout ll_topic;
 
     public SearchTopicHolder(ViewGroup parent, View.OnClickListener clickListener) {
+        this(parent, clickListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of equally wide tiles that share a row, at least 1
+     */
+    public SearchTopicHolder(ViewGroup parent, View.OnClickListener clickListener, int columns) {
         super(R.layout.item_search_topic_holder, parent, clickListener, false);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+        int imageWidth = imageWidthFor(columns);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeightFor(imageWidth)));
         ll_topic.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Splits what the spacing leaves of the screen evenly between the tiles of a row. If the screen
+     * is 1080 wide and dp(36) is 108, two columns give (1080 - 108) / 2 = 486. The spacing is summed
+     * in dp before it is converted, so that it is rounded only once.
+     */
+    private static int imageWidthFor(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return (SCREEN_WIDTH - ResourceUtils.dp(SPACING_DP * (columns + 1))) / columns;
+    }
+
+    /**
+     * Keeps the image ratio for any width: 486 gives (int)(486 / 1.77) = 274.
+     */
+    private static int imageHeightFor(int imageWidth) {
+        return (int) (imageWidth / IMAGE_RATIO);
     }
 
     @Override
